Tapping a recent search row, or its delete control, can hand the listeners a position that does not match the entry. While a layout is pending, or after the row was just removed (for instance by a quick second tap on delete), the position is -1. A caller that removes or looks up by that position then fails or hits the wrong entry. Taps should reach the listeners only when the reported position still points at the tapped entry in the list. Any other tap should be ignored, so that the object and position always agree.

Today, every bind attaches two anonymous click listeners. Each one passes the RecentSearch captured at bind time, together with holder.getAdapterPosition() read at tap time. The inline comment already admits that this value is NO_POSITION (-1) while a layout is pending, but nothing acts on that. The -1 goes straight into onItemClick or onDelete. The interface docs promise "the row's position at the moment of the tap" and never warn that this may be -1.

The likely path to -1 is the delete control itself. Say the list is [A, B, C] and the user taps B's delete twice in quick succession. The first tap gives onDelete(B, 1). The caller probably removes index 1 from its list and notifies the adapter. That detaches B's holder from any adapter position. If the second tap lands before the row animates away, getAdapterPosition() returns -1, and the listener receives onDelete(B, -1). A caller that removes by position will probably throw on index -1 or remove the wrong thing. The same applies to onItemClick right after a notifyDataSetChanged.

There is a second mismatch. The class doc says the list is kept by reference and the caller must notify afterwards. Between changing the list and notifying, the holder's adapter position still reflects the old layout. At that moment the position can be past the end of the list, or it can index a different entry than the captured search. The listener then gets an object and a position that disagree. For example, the list shrinks from [A, B, C] to [A, C] without a notification yet. Tapping C's row reports (C, 2), and index 2 no longer exists.

The fix I want is a small private helper. It takes the holder and the captured entry and returns the current adapter position only when three things hold: the position is not RecyclerView.NO_POSITION, it is below items.size(), and items.get(position) is the same object as the entry. Otherwise it returns NO_POSITION. Both click handlers call this helper and return early on NO_POSITION. After that, whatever a listener receives is an index that really addresses the passed object in the caller's list.

I considered another approach: drop the captured search and pass items.get(position) instead. That would silently hand the listener a different entry than the one the user saw and tapped, whenever the list was changed without a notification. Identity comparison against the captured object is the safer rule. Only taps on the right thing get through. I also considered guarding only against -1. That leaves the stale-index case open, and it costs just two extra comparisons in the same helper, so I cover both.

Edge cases. A normal tap with a settled layout passes all three checks and behaves exactly as today: in the [A, B, C] example, tapping B gives onDelete(B, 1) as before. A tap that is dropped produces no callback at all. That is the visible difference for callers: they no longer receive -1 or out-of-range positions. Reference equality is appropriate because the adapter stores the caller's own objects, and the bind captures the very instance held in the list. The helper uses RecyclerView.NO_POSITION, which comes from the RecyclerView import already present, so no new import is needed.

The comments need updating too. The header should say that taps whose position no longer addresses the entry are ignored. The two interface docs should state that the position is always a valid index of the passed object, never -1. The inline comment in the click handler should say that such taps are dropped instead of only describing the -1.

A test should bind a holder, remove its entry and notify the removal, then perform a click on the delete view and assert that the delete listener is not invoked. It should also check that a click on an untouched row still reports the object together with the index where that object sits in the list. A third case can shrink the list without notifying and confirm that a tap on the row whose old index is out of range is ignored.

@@ -3,7 +3,9 @@
  * showing the origin and destination names and routing taps to two caller-supplied listeners. The
  * list is kept by reference, so the caller changes it and must notify the adapter afterwards.
  * Items are held as Object and cast to RecentSearch when a row is bound. Each bind reattaches both
- * click handlers, and these read the row's position at tap time rather than at bind time.
+ * click handlers, and these read the row's position at tap time rather than at bind time. A tap is
+ * ignored when that position no longer addresses the row's entry in the list (a pending layout, a
+ * row being removed, or a list change not yet notified).
  */
 package com.transit.adapters;
 
@@ -28,7 +30,7 @@
 
     /**
      * Receives the tapped RecentSearch, typed as Object, and the row's position at the moment of
-     * the tap.
+     * the tap. The position is always a valid index of that object in the list, never -1.
      */
     public interface OnItemClickListener {
         void onItemClick(Object object, int position);
@@ -36,7 +38,7 @@
 
     /**
      * Receives the entry whose delete control was tapped; the adapter itself removes nothing from
-     * the list.
+     * the list. The position is always a valid index of that object in the list, never -1.
      */
     public interface OnDeleteListener {
         void onDelete(Object object, int position);
@@ -87,14 +89,22 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position, which can differ from the
                 // bound one after earlier rows were deleted; it is NO_POSITION (-1) while a layout
-                // is pending.
-                itemClickListener.onItemClick(search, holder.getAdapterPosition());
+                // is pending, and such taps are dropped.
+                int current = currentPosition(holder, search);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(search, current);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(search, holder.getAdapterPosition());
+                int current = currentPosition(holder, search);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDelete(search, current);
             }
         });
     }
@@ -103,4 +113,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the row's current position when it still addresses the given entry in the list, or
+     * RecyclerView.NO_POSITION when a layout is pending, the row is being removed, or the list was
+     * changed without the adapter being notified yet.
+     */
+    private int currentPosition(Holder holder, Object entry) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.get(position) == entry ? position : RecyclerView.NO_POSITION;
+    }
 }
